When the Codex is verified, a record for an empty file inside an archive is not judged by that archive. An empty file has CRC 0, and verification takes 0 to mean that the archive had nothing to offer. It then looks for a loose copy on disk, so a correct record is lost as missing or rewritten with the data of an unrelated file. A file found in its archive should be judged by that entry alone, empty or not, and its time, CRC and size should always come from the same place. Everything else about verification should stay as it is.

The fault comes from one number doing two jobs. In the verify loop the local checksum starts at 0, is set from ze.getCrc() when the archive has the entry, and is then tested with checksum <= 0 to decide whether the disk has to be searched. Zero is meant to say that nothing has been found yet, but it is also the genuine CRC-32 of a file with no bytes. An empty marker or placeholder file packed in a jar is therefore found, and in the next step treated as though it had not been.

The same confusion returns further down. When the recorded and actual values differ, the archive's data is used only if ze.getCrc() > 0, so an empty entry is refused there a second time and the record is filled from the file on disk instead. Correcting just the first comparison would leave that second one wrong, which tells me that the sentinel itself has to go, not one use of it.

Take a record reading res/empty.txt,15E0A3B2C00,0,0,app.jar, where app.jar holds that empty entry and no loose copy exists. Under the present lines checksum ends up as 0, the disk branch runs, and computeCrc is asked for a path that isn't there. It probably throws, and the catch around it handles the file as missing, so I expect a perfectly correct record to drop out of the Codex. With the new lines the entry yields a CRC of 0, the recorded 0 equals it, and the line is written back as it stands.

The second form is quieter. Suppose a loose res/empty.txt with some content does lie under the base directory, with CRC 9AF01C22. Today that value is compared with the recorded 0, they differ, and the record is rewritten with the time, CRC and size of the loose file while still naming app.jar as its archive. The result describes a file that app.jar does not contain. Afterwards the loose copy is not consulted at all, because the archive has already answered.

This matters beyond the one line. The client runs verifyAndRefresh and then uses getChecksum on the Codex, and the patch client branches on the result of the verification. A record wrongly lost or altered changes the bytes of the list, and so its checksum, which probably makes an up-to-date installation look out of date.

The smallest remedy would be to start checksum at -1 and change both comparisons. I don't favour it, because the loop would still carry a loose checksum, a JarEntry and a File side by side, and the later branch would still have to work out again which of them the checksum came from. That second guess is where the present code goes wrong twice. I would rather have the lookup return one object with time, CRC and size together, and let null be the only way of saying that nothing was found.

So I introduce FileFacts, a small immutable holder, and two sources for it. ArchiveLookup.find answers from the jar named by the record, and factsOnDisk answers from the file system. The loop asks the archive unless the record says DISK, asks the disk if facts is still null, and from there on neither knows nor cares where the values came from. A rewritten record takes all three values from that one object, so they cannot be mixed.

The archive handling needs state, because consecutive records usually name the same jar and reopening it for each one would be wasteful. Today that state is the pair zipFile and zipFileName in the method. I move it into ArchiveLookup and create a fresh instance for every verification. Fields on Codex itself would also work, but they would survive from one run to the next, and an archive that was missing in the first run could then be taken as already tried in the second.

The remembered name has to be set even when opening fails. The present catch does this by assigning zipFileName along with a null zipFile, so a missing jar is warned about once for a run of records and not once per record. The new open method sets lastName before it tries the JarFile, which has the same effect. Every record of such an archive still falls back to the disk, and so does a record whose entry is not in the jar, after the same warning as now.

An unknown CRC deserves its own treatment. JarEntry.getCrc() returns -1 when the value is not known, and the present test sends that case to the disk along with zero. I keep the fallback for negative values only, so find returns null there and the disk decides as before. For entries read through JarFile the CRC normally comes from the jar's directory, so I expect this to be rare, but accepting -1 as a real checksum would be a new mistake.

Error paths should not shift either. An exception while reading a file from disk is caught right at that lookup and concerns a single record, whereas a failure to close the previous archive is not caught there and escapes the loop body. If I put both lookups in one method under the same catch, a failed close would pass for a missing file. That is why find is called outside the inner try and declares IOException, while factsOnDisk is called inside it. The final close stays where zipFile.close() is now.

There is one more check to carry over. Before rewriting a record from disk, the present code asks f.exists() and otherwise logs that the file does not exist. I keep that answer in the exists field, filled in just after the CRC is computed, and always true for an archive entry. The price is that time, size and existence are now read for every disk record, including those that match. Since the whole file has just been read for its CRC, that cost should not be noticeable.

For non-empty files nothing should move. If a class in app.jar is recorded with CRC 1F and the entry says 2A, the present code takes the ze.getCrc() > 0 branch and writes the entry's time, 2A and the entry's size, with app.jar as the archive. The new code writes the same values through facts. A DISK record never touches the archive lookup, so an empty file on disk still compares as 0 against 0. The record format stays the same too, since the call to record receives its arguments in the same order.

A test should build a jar with one empty and one non-empty entry, list both correctly, and expect verifyAndRefresh to return true with the list unchanged. It should repeat this with a non-empty loose file of the same name under the base directory, which must make no difference. A third case records a wrong CRC for the empty entry and expects a rewritten line with 0 for CRC and size. Last, a record whose entry is absent from the jar but present on disk should still be judged by the disk, so that the fallback is pinned as well.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
@@ -173,7 +174,9 @@
 	//%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 	/**
 	 * Checks every record against the CRC of the file in its archive or on disk and
-	 * rewrites the Codex if any record was wrong.
+	 * rewrites the Codex if any record was wrong. A file found in its archive is judged by
+	 * that archive entry alone, also when it is empty and its CRC is 0. The disk is searched
+	 * only for DISK records and for files that the archive does not supply.
 	 * Note: To access files located on disk, the base directory must be set.
 	 * @return true if all records were correct.
 	 */
@@ -189,7 +192,7 @@
         String line= null;
         int lineCount= 0;
         FileWriter out= null;
-        JarFile  zipFile= null;
+        ArchiveLookup archives= new ArchiveLookup();
         boolean failed= false;
         Log.logInfoTagged(logTag, "Codex:verifyAndRefreshCodex(): verify started...");
         startTime= (new Date()).getTime();
@@ -203,7 +206,6 @@
             String recDelimeter= ",";
             String[] fields= new String[5];  // number of columns
             StringTokenizer st;
-            String zipFileName= null;
             
             // prime the read.
             line= in.readLine();
@@ -238,40 +240,17 @@
 				}
 				
                 String fileName= fields[0];
-                long checksum= 0;
-                JarEntry ze= null;
+                FileFacts facts= null;
                 String zipName= fields[4];
                 if (!zipName.equals("DISK")) {                    
-                    // Open the archive only when it differs from the previous record's.
-                    if (!zipName.equals(zipFileName)) {
-                        if (zipFile != null)
-                            zipFile.close();
-                        try {
-                            zipFile= new JarFile(baseDir + zipName);
-                            zipFileName= zipName;
-                        }
-                        catch (Exception x) {
-                            Log.logWarningTagged(logTag, "Codex:verifyAndRefreshCodex(): JarFile " + zipName + " does not exist.");
-                            zipFile= null;
-                            zipFileName= zipName;
-                        }
-                    }
-                    if (zipFile != null) {
-                        ze= zipFile.getJarEntry(fileName);
-                        if (ze != null) {
-                            checksum= ze.getCrc();
-                        }
-                        else {
-                            Log.logWarningTagged(logTag, "Codex:verifyAndRefreshCodex(): JarEntry " + fileName + " not found.");
-                        }
-                    }
+                    facts= archives.find(fileName, zipName);
                 }
                 
                 // If DISK file, or if no CRC came from an archive, then look on disk. For "winsys",
                 // look in the install directory. For the others, look in the base directory.
-                if (checksum <= 0) {
+                if (facts == null) {
                     try{
-                        checksum= fcrc.computeCrc(diskPath(fileName));
+                        facts= factsOnDisk(fileName, fcrc);
                     }
                     catch (Exception x) {
                         if (fileName.startsWith("winsys")) {
@@ -301,20 +280,16 @@
 					continue;
 				}
                 
-                if (recordedChecksum == checksum) {
+                if (recordedChecksum == facts.crc) {
                     out.write(line + "\n");          
                 }
                 else {
                     correctionMade= true;
-					File f= new File(diskPath(fileName).replace('/',  File.separatorChar));
-					if (ze != null && ze.getCrc() > 0) {
-						out.write(record(fileName, ze.getTime(), checksum, ze.getSize(), zipName));
-					}
-					else if (f.exists()) {
+					if (facts.exists) {
 						
 						// Re-write the record with the current file data; class files and
 						// other files are recorded the same way.
-						out.write(record(fileName, f.lastModified(), checksum, f.length(), zipName));
+						out.write(record(fileName, facts.time, facts.crc, facts.size, zipName));
 					}
 					else {
 						Log.logWarningTagged(logTag, baseDir + fileName + " does not exist!");
@@ -354,8 +329,7 @@
                     File correctCodex= new File(codexPath + ".tmp");
                     correctCodex.delete();
                 }
-                if (zipFile != null)
-                    zipFile.close();
+                archives.close();
 
             }
             catch (Exception y) {
@@ -383,6 +357,99 @@
 
 
     //------------------------------------------
+	/** The facts of a record's file as it is on disk. Fails if the file can't be read. */
+    private FileFacts
+    factsOnDisk(String fileName, FileCrc fcrc) throws Exception
+    {
+        String path= diskPath(fileName);
+        long crc= fcrc.computeCrc(path);
+        File f= new File(path.replace('/',  File.separatorChar));
+        return new FileFacts(f.lastModified(), crc, f.length(), f.exists());
+    }
+
+
+    //------------------------------------------
+	/**
+	 * What a record should say about its file. All values come from the same place,
+	 * either the archive entry or the file on disk.
+	 */
+    private static final
+    class FileFacts
+    {
+        final long time;
+        final long crc;
+        final long size;
+        final boolean exists;
+
+        FileFacts(long time, long crc, long size, boolean exists)
+        {
+            this.time= time;
+            this.crc= crc;
+            this.size= size;
+            this.exists= exists;
+        }
+    }
+
+
+    //------------------------------------------
+	/**
+	 * Finds files in the archives named by the records. The last archive stays open,
+	 * as neighbouring records mostly share one.
+	 */
+    private final
+    class ArchiveLookup
+    {
+        private JarFile openArchive= null;
+        private String lastName= null;
+
+		/** @return The facts of the archive entry, or null if the archive can't supply them. */
+        FileFacts
+        find(String fileName, String zipName) throws IOException
+        {
+            // Open the archive only when it differs from the previous record's.
+            if (!zipName.equals(lastName))
+                open(zipName);
+            if (openArchive == null)
+                return null;
+
+            JarEntry ze= openArchive.getJarEntry(fileName);
+            if (ze == null) {
+                Log.logWarningTagged(logTag, "Codex:verifyAndRefreshCodex(): JarEntry " + fileName + " not found.");
+                return null;
+            }
+
+            // A negative CRC is an unknown one, but 0 is the valid CRC of an empty file.
+            if (ze.getCrc() < 0)
+                return null;
+            return new FileFacts(ze.getTime(), ze.getCrc(), ze.getSize(), true);
+        }
+
+        private void
+        open(String zipName) throws IOException
+        {
+            close();
+            lastName= zipName;  // also if it can't be opened, so that it is tried only once
+            try {
+                openArchive= new JarFile(baseDir + zipName);
+            }
+            catch (Exception x) {
+                Log.logWarningTagged(logTag, "Codex:verifyAndRefreshCodex(): JarFile " + zipName + " does not exist.");
+            }
+        }
+
+        void
+        close() throws IOException
+        {
+            if (openArchive != null) {
+                JarFile closing= openArchive;
+                openArchive= null;
+                closing.close();
+            }
+        }
+    }
+
+
+    //------------------------------------------
 	/** One Codex record line: name, time, CRC and size in upper-case hex, and archive. */
     private static String
     record(String fileName, long time, long crc, long size, String zipName)
